When a logged-out user taps a video in the category grid, they are sent to the login screen. After they log in and come back, nothing happens: they land on the grid again and have to find and tap the same video a second time. The video they picked should open by itself once they return logged in. If they back out without logging in, the grid should stay as it is, and the choice should not fire later. The choice should also survive the system recreating the fragment while the login screen is open.

Today the click callback that initView passes to PullVideoAdapter makes one check, pref.getIsLog(). If it is true, it builds an Intent for VideoPalyActivity with the item's id and playType 1 and starts it. Otherwise it starts RegOrLogActivity and keeps nothing about the tap. When the login screen closes, the host activity resumes and so does this fragment, but onResume only reports to MobclickAgent. Nothing remembers which video the user wanted, so the login detour drops the user's intent. The gap is the missing link between "the user chose video X" and "the user is now logged in".

The fix is to remember the tapped item when we send the user to log in, then act on it in onResume. There I check pref.getIsLog() again. If it is now true, I open the player for that item. In every case I clear what was remembered, so one choice causes at most one automatic open.

I remember the item itself, a VideoListBean.DataBean, in a new field, not the position i. Between the tap and the return, the list can change under that index. A refresh through setOnRefreshListener calls beans.clear() and sets pid back to "0", and a load-more appends pages. A stored position could point at a different video, or past the end of beans. Holding the object also keeps the code free of any assumption about the type getId() returns, because the player intent is built from video.getId() exactly as the click handler does it today.

I considered startActivityForResult with onActivityResult. The code gives me no sign that RegOrLogActivity sets a result, and the login flow may pass through other screens before it finishes. The preference is the signal the fragment already trusts for the login check, so reading pref.getIsLog() in onResume uses the same source of truth and needs nothing from the login screen.

Building the player intent now happens in two places: the logged-in tap and the resume after login. I move that into one private method, openPlayer, which takes the DataBean and starts VideoPalyActivity with the same "id" extra and playType 1 as before. The click callback calls it for the logged-in case, and onResume calls it for the pending case. The logged-in path behaves exactly as it does now. The only difference is that it reads beans.get(i) once and hands the item over.

In onResume I copy the pending item into a local and set the field to null before I check the login. If the user backs out of the login screen without logging in, the item is still dropped. So a later onResume, for example after the app comes back from the background once the user has logged in some other way, will not open a video the user has long forgotten. This matters because SchoolFragment creates one VideoFragment per category through newInstance. Several instances can be resumed at once, and only the one whose grid was tapped holds a pending item. The others skip the block, because their field is null.

The fragment can be destroyed and recreated while the login screen is on top, which is the same concern that made newInstance keep the category in the arguments. An in-memory field would be lost in that case. So I write the pending item to the saved state in onSaveInstanceState, as JSON through the existing gson instance. onCreate reads it back through gson into a VideoListBean.DataBean. I use a new onCreate, not onCreateView, because onCreateView returns the kept rootView early and its savedInstanceState handling is tied to view creation. onCreate runs once per fragment instance. The key is a private constant, so it is not a stored format anything else depends on. It only lives in the fragment's own saved bundle.

The timing works out. The fragment is already resumed when the tap happens, and startActivity pauses the host. The next onResume comes when the login screen finishes and the grid shows again. That onResume is also the first point where the preference can reflect the new login. No other lifecycle method has to change. The analytics calls in onPause and onResume stay as they are, and the new check runs after MobclickAgent.onResume.

Some comments have to follow. The class comment says a tap opens the login screen when the user is logged out. It should now also say that the chosen video opens on return once the login has succeeded. The new field gets a short comment on why it holds the item and not the index, and on when it is cleared.

Here is an example. A logged-out user taps position 3, an item with some id. Under the present lines, RegOrLogActivity starts. The user logs in and returns, onResume only calls MobclickAgent, and the grid shows again with no player. Under the new lines, the tap stores beans.get(3) as the pending item and starts RegOrLogActivity. On return, onResume takes the item, clears the field, sees pref.getIsLog() true, and starts VideoPalyActivity with that item's id and playType 1. In a second case the same user presses back on the login screen. pref.getIsLog() stays false, the pending item is cleared, and the grid stays as it was, which is exactly what happens today.

A test should pin down several behaviours. A logged-in tap opens the player once, with the tapped item's id. A logged-out tap followed by a resume in the logged-in state opens the player once, and a second resume opens nothing. A logged-out tap followed by a resume still logged out opens nothing and leaves no pending item. A pull-to-refresh that clears beans between the tap and the return still opens the originally tapped video. Saving the state with an item pending and rebuilding the fragment from that bundle restores the item, so the next logged-in resume opens it.

No new imports are needed. Bundle and Intent are already imported, and VideoListBean and Gson are already in use. Public names stay unchanged: newInstance, initView, initData and the bound views. The call in SchoolFragment compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * Each response appends to the shared beans list and replaces pid, so load-more continues where
  * the last page ended. Pull-to-refresh clears beans, resets pid to "0" and noMore, and starts
  * again. Tapping a video opens the player when the preference reports a login, and the login
- * screen otherwise.
+ * screen otherwise; in that case the tapped video is remembered and opened when the fragment
+ * resumes with a login, and forgotten when it resumes without one.
  */
 package com.teldera.FengRuiNong.ui.school.video;
 
@@ -79,6 +80,14 @@
     boolean noMore;
     private Loading loading;
     private MaterialHeader mMaterialHeader;
+    /** Saved-state key for the video chosen before the login screen was shown. */
+    private static final String KEY_PENDING_VIDEO = "pendingVideo";
+    /**
+     * The video a logged-out user tapped. The item itself is kept, not its position, because a
+     * refresh may clear beans before the user returns. onResume clears it whether or not the
+     * login succeeded, so it opens at most once.
+     */
+    private VideoListBean.DataBean pendingVideo;
 
     /**
      * @param bean 视频分类
@@ -92,6 +101,18 @@
         args.putString("bean", fragment.gson.toJson(bean));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the login screen was open still knows which video to open.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_VIDEO);
+            if (pending != null) {
+                pendingVideo = gson.fromJson(pending, VideoListBean.DataBean.class);
+            }
+        }
     }
 
     @Override
@@ -127,11 +148,10 @@
                 // Position i indexes beans, the same list the adapter was given, so beans must
                 // match what is on screen.
                 if (pref.getIsLog()) {
-                    Intent intent = new Intent(getActivity(), VideoPalyActivity.class);
-                    intent.putExtra("id", beans.get(i).getId());
-                    intent.putExtra("playType", 1);
-                    getActivity().startActivity(intent);
+                    openPlayer(beans.get(i));
                 } else {
+                    // Remembered so onResume can open it once the user comes back logged in.
+                    pendingVideo = beans.get(i);
                     Intent intent = new Intent(getActivity(), RegOrLogActivity.class);
                     startActivity(intent);
                 }
@@ -174,6 +194,17 @@
             pid = "0";
             initData();
         });
+    }
+
+    /**
+     * Starts the player for one video, used both for a logged-in tap and for the video remembered
+     * before the login screen.
+     */
+    private void openPlayer(VideoListBean.DataBean video) {
+        Intent intent = new Intent(getActivity(), VideoPalyActivity.class);
+        intent.putExtra("id", video.getId());
+        intent.putExtra("playType", 1);
+        getActivity().startActivity(intent);
     }
 
     public void initData() {
@@ -247,5 +278,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // Coming back from the login screen: open the chosen video only if the login succeeded,
+        // and forget it either way so it never opens on a later resume.
+        if (pendingVideo != null) {
+            VideoListBean.DataBean video = pendingVideo;
+            pendingVideo = null;
+            if (pref.getIsLog()) {
+                openPlayer(video);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putString(KEY_PENDING_VIDEO, gson.toJson(pendingVideo));
+        }
     }
 }
